Article creation can fail in ways that never reach the presenter's error callback. If the article has no upload path, `onUpload` throws straight back to the caller. A path to a deleted or unreadable file is still handed to the network library as if it were fine. A response stream that completes without a value leaves the presenter waiting with no answer.

Every failure in both requests should end in exactly one `onError` call on the main thread, the same as network and parse failures do today. A missing upload file should be caught before any connection is attempted.

Both static methods have the same shape. They build a Rx2AndroidNetworking request and take its object observable. They subscribe on the io scheduler, observe on the main thread, and map onNext to `mvpCallback.onSuccess` and onError to `mvpCallback.onError()`. The header comment promises that any error goes to onError. That promise only covers errors the observable itself emits. Anything that goes wrong before the observable exists happens synchronously inside `onUpload` or `onAddArticle`, on whatever thread the presenter called from, and outside any Rx error channel.

The clearest case is `new File(upLoadReq.getFile())`. If the request carries no file, the `File` constructor throws a NullPointerException. Nothing catches it, so it propagates out of `onUpload` into the presenter's upload code. It is never reported through `mvpCallback.onError()`. A path that is present but stale is also a problem, for example a picture the user deleted after picking it. That path passes through construction without complaint. The request is built with the freshly built five-thousand-second client, and the failure probably only surfaces once the library tries to stream the body. Then it arrives as an opaque error that the callback cannot tell apart from a timeout, because the Throwable is dropped.

`onAddArticle` has the same weakness in a different spot. `addBodyParameter(articleAddReq)` turns the object into form fields while the request is being built. If that conversion fails, or `articleAddReq` itself is null, the exception is again thrown to the caller rather than delivered to the callback.

The second gap sits in the observers. `onComplete` is empty in both. If the observable completes without emitting, neither onSuccess nor onError is ever called. The presenter, which probably shows a progress state while waiting, never hears back. The library normally emits one value and then completes, but nothing in these lines guarantees that. A callback-driven model should make sure every subscription ends in exactly one callback.

The fix I want is to move request construction inside the Rx pipeline, using `Observable.defer`. `defer` invokes its supplier at subscription time. Any exception the supplier throws, checked or unchecked, becomes an onError signal for the downstream observer. The existing `subscribeOn`/`observeOn` pair then carries that error to the main thread exactly like a network error. So the null path, the unreadable file and a failed body conversion all funnel into the same `mvpCallback.onError()` the presenter already handles.

Inside the upload supplier I check the file explicitly before building the client. If `new File(...)` does not satisfy both `isFile()` and `canRead()`, I throw a `FileNotFoundException` naming the path. That way a missing file fails fast, with no OkHttpClient built and no connection opened. `FileNotFoundException` is the natural standard-library type for this. The `Callable` that `defer` takes is declared to throw Exception, so throwing it needs no wrapping. An empty path gives a `File` for which `isFile()` is false, so it is rejected too. A null request or a null path still throws inside the supplier, and `defer` turns that into an error as well.

I considered a plain try/catch around the builder that substitutes `Observable.error(e)`. It would work, but it means two parallel code paths per method. It also catches only what I remember to wrap. `defer` covers the whole construction with one construct that reads naturally in an Rx chain. One side effect is that construction now runs on the io thread, because `subscribeOn(Schedulers.io())` applies to the deferred subscription. That is harmless, and arguably better for the file checks, which touch the disk. I also considered reporting from inside `onUpload` with a direct synchronous `mvpCallback.onError()`. I rejected that because the callback would then run on the caller's thread, re-entrantly, before `onUpload` returns. Every other error arrives asynchronously on the main thread, and the presenter should not have to handle two timing models.

For the empty-completion case, each anonymous Observer gets a private `delivered` flag. `onNext` sets it before calling `onSuccess`, and `onComplete` calls `mvpCallback.onError()` only when it is still false. Rx guarantees that onComplete and onError are mutually exclusive, and onComplete comes after any onNext. This adds no risk of a double callback on the normal path: one value, then complete, gives exactly one onSuccess. The flag needs no synchronisation, because all three signals reach the observer on the main thread after `observeOn`.

The callback interface itself stays as it is. `MvpCallback.onError()` takes no argument and is defined elsewhere, and the presenter implements it. So the Throwable is still discarded, and the comment in the upload observer's onError has to mention that a missing file now lands there too. The header comment is also no longer complete. It should say that build failures, including an unreadable upload file, and a stream that ends empty also go to onError on the main thread, and that neither method throws these to its caller.

Callers keep working unchanged. The presenter calls `onUpload(upLoadReq, new MvpCallback<UpLoadRep>() {...})` and `onAddArticle(articleAddReq, new MvpCallback<ArticleAddRep>() {...})`. Making the request parameters `final`, so the anonymous suppliers can capture them, does not affect those call sites. The multipart field names "file" and "openid", the priority, the custom client with its BASIC logging and timeouts, and the form post of the article all stay as they are. They only move inside the supplier.

Two concrete cases. Take an upload request whose file is null. Today `onUpload` throws NullPointerException at `new File(null)` and the callback is never invoked. With the change, `onUpload` returns normally, and shortly afterwards `mvpCallback.onError()` runs once on the main thread. Now take a file path "/storage/emulated/0/a.jpg" that no longer exists. Today the request is built and handed to the library, and it probably fails only when the body is written. With the change, the supplier throws `FileNotFoundException("Cannot read upload file: /storage/emulated/0/a.jpg")` before any client exists, and onError again runs once on the main thread.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins so the chain runs synchronously. It should then call `onUpload` with a null path and with a nonexistent path, and assert that onError fires exactly once, onSuccess never fires, and no exception escapes the call. A similar case should pass a null `articleAddReq` to `onAddArticle`. The empty-completion guard is harder to reach without a fake server. It is worth pinning with a stub that answers with an empty body, if the test setup already has one.

@@ -3,7 +3,9 @@
  * a form post of the article itself. Both run the request on the RxJava io scheduler and deliver
  * the parsed response on the Android main thread. They report only to the given MvpCallback: a
  * parsed response goes to onSuccess, and any error, network or parsing, goes to onError with the
- * Throwable dropped.
+ * Throwable dropped. A failure while building a request, such as an upload file that is missing or
+ * unreadable, and a response stream that ends without a value also go to onError on the main
+ * thread; neither method throws these to its caller.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.childCircle.info.add;
 
@@ -17,37 +19,56 @@
 import com.pelrelix.studyabroad.data.upload.UpLoadReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class ArticleAddModel {
 
-    public static void onUpload(UpLoadReq upLoadReq, final MvpCallback<UpLoadRep> mvpCallback) {
-        // A fresh OkHttpClient is built for each upload, with BASIC request logging and connect,
-        // read and write timeouts of 5000 seconds each, instead of the library's shared client.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(5000, TimeUnit.SECONDS)
-                .readTimeout(5000, TimeUnit.SECONDS)
-                .writeTimeout(5000, TimeUnit.SECONDS)
-                .build();
-        Rx2AndroidNetworking.upload(ApiEndPoint.getApiEndPoint().getUploadUpload())
-                .setOkHttpClient(okHttpClient)
-                .addMultipartFile("file", new File(upLoadReq.getFile()))
-                .addMultipartParameter("openid", upLoadReq.getOpenid())
-                .setPriority(Priority.HIGH)
-                .build()
-                .getObjectObservable(UpLoadRep.class)
+    public static void onUpload(final UpLoadReq upLoadReq, final MvpCallback<UpLoadRep> mvpCallback) {
+        // Building the request is deferred so that a missing or unreadable local file, or any other
+        // failure while assembling the request, reaches onError instead of being thrown to the caller.
+        Observable.defer(new Callable<ObservableSource<UpLoadRep>>() {
+            @Override
+            public ObservableSource<UpLoadRep> call() throws Exception {
+                File file = new File(upLoadReq.getFile());
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("Cannot read upload file: " + file.getPath());
+                }
+                // A fresh OkHttpClient is built for each upload, with BASIC request logging and connect,
+                // read and write timeouts of 5000 seconds each, instead of the library's shared client.
+                OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                        .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                        .connectTimeout(5000, TimeUnit.SECONDS)
+                        .readTimeout(5000, TimeUnit.SECONDS)
+                        .writeTimeout(5000, TimeUnit.SECONDS)
+                        .build();
+                return Rx2AndroidNetworking.upload(ApiEndPoint.getApiEndPoint().getUploadUpload())
+                        .setOkHttpClient(okHttpClient)
+                        .addMultipartFile("file", file)
+                        .addMultipartParameter("openid", upLoadReq.getOpenid())
+                        .setPriority(Priority.HIGH)
+                        .build()
+                        .getObjectObservable(UpLoadRep.class);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpLoadRep>() {
+                    // Set once a response has been handed to the callback, so that a stream that
+                    // completes without one is reported as an error rather than ignored.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -55,33 +76,47 @@
 
                     @Override
                     public void onNext(UpLoadRep upLoadRep) {
+                        delivered = true;
                         mvpCallback.onSuccess(upLoadRep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is discarded, so the callback cannot tell a timeout from a
-                        // server or parse failure.
+                        // The Throwable is discarded, so the callback cannot tell a missing file or a
+                        // timeout from a server or parse failure.
                         mvpCallback.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            mvpCallback.onError();
+                        }
                     }
                 });
     }
 
-    public static void onAddArticle(ArticleAddReq articleAddReq, final MvpCallback<ArticleAddRep> mvpCallback) {
+    public static void onAddArticle(final ArticleAddReq articleAddReq, final MvpCallback<ArticleAddRep> mvpCallback) {
         // Uses the library's default client, so the upload's long timeouts do not apply here;
-        // addBodyParameter with an object sends its fields as form parameters.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getArticleAdd())
-                .addBodyParameter(articleAddReq)
-                .build()
-                .getObjectObservable(ArticleAddRep.class)
+        // addBodyParameter with an object sends its fields as form parameters. Building the request
+        // is deferred so that a failure while converting articleAddReq reaches onError instead of
+        // being thrown to the caller.
+        Observable.defer(new Callable<ObservableSource<ArticleAddRep>>() {
+            @Override
+            public ObservableSource<ArticleAddRep> call() {
+                return Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getArticleAdd())
+                        .addBodyParameter(articleAddReq)
+                        .build()
+                        .getObjectObservable(ArticleAddRep.class);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleAddRep>() {
+                    // Set once a response has been handed to the callback, so that a stream that
+                    // completes without one is reported as an error rather than ignored.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -89,6 +124,7 @@
 
                     @Override
                     public void onNext(ArticleAddRep articleAddRep) {
+                        delivered = true;
                         mvpCallback.onSuccess(articleAddRep);
                     }
 
@@ -99,7 +135,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            mvpCallback.onError();
+                        }
                     }
                 });
     }
